Adding several filter controls is not all-or-nothing today. If one entry in the "filters" array fails to convert or build, the action returns an error, but every control from the entries before it has already been inserted into the report. The user then sees a failure and a report that has only some of the requested filters. Bad entries should be caught before the report is touched, so that a failed request leaves the report as it was. An entry that fails to parse should also come back as the same error result as other bad entries, rather than escaping the action.

The action reads the "filters" array from the jrd_objdef JSON and handles it in one loop. Each pass takes the entry with optJSONObject and parses it into a FilterControlDef. TemplateKit then converts it to a FilterControlInfo, CreateFilterControlActionBuilder builds a JetRptFilterControl, and InsertOtherObjectActionBuilder inserts that control into the built-in container straight away. The header comment says so plainly: the first failure stops the loop, and controls inserted before it stay in the report. Because building and inserting are mixed together, a conversion error in entry three is found only after entries one and two have already changed the report.

Take the array [A, B, C], where A and C are valid and B has a definition that TemplateKit rejects. Under the present lines, A is converted, built and inserted. B then throws inside the try, and the action returns ActionResultImpl with a WRException carrying 327682. The report now holds A but not B or C. Under the new lines, A is built and kept in a local list. B throws during the first pass, and the same 327682 error is returned. Nothing has been inserted, so the report is unchanged. For an array where every entry is valid, such as [A, C], both versions insert A and then C into the container, in array order, and return an empty success result.

The fix is to split the work into two passes. The first pass parses, converts and builds every entry into a JetRptFilterControl and collects them in a List. It has no effect on the report, as long as building a control from a FilterControlInfo does not attach it anywhere. That is probably so, because the builder only receives fInfo and not rpt. The second pass walks that list and runs the insert builder for each control, fetching the container again on every pass just as the loop does today. I keep that re-fetch because I cannot be sure that inserting a control leaves the same container object in place.

Another option is to keep the single loop and, on failure, remove the controls already inserted. That needs a removal or undo path for the container, and this code does not use one. Guessing at such an API would be worse than not inserting anything in the first place. Checking entries first fits the existing structure and needs only the standard ArrayList and List, so those two imports come in.

One related gap is closed along the way. FilterControlDef.parse(o) sits outside the try today, so an unchecked exception from a malformed or non-object entry leaves the action completely. optJSONObject returns null for entries that are not objects, so this can happen. The parse call moves inside the first-pass try, so such an entry now produces the same WRException 327682 result as a conversion failure, and the report is untouched. This difference is visible to callers, and I state it in the task.

Insertion can still fail partway through the second pass. I keep the existing behaviour there: the loop stops, the error is wrapped in 327682, and controls inserted before that point stay. I make this explicit in a comment and in the header, so the guarantee is not overstated. The all-or-nothing promise covers parse, convert and build failures, which are the likely ones for client-supplied definitions. It does not cover a failure inside the report model during insertion.

Edge cases are few. An empty array gives a list of size zero, both loops are skipped, and a success result comes back, as before. The error code, the logging through Logger.logE and the shape of the result do not change. The insertion arguments, -1, 0 and 0, are passed exactly as now. The list is sized with len up front, and I use explicit type arguments on the ArrayList to match the plain style of the file. The "filters" array still has to be present, just as the unconditional cast and length call require today.

The comments need updating. The file header describes the two passes and the narrower rule for partial inserts. The note above len now says that an empty array builds and inserts nothing. The catch comment in the first pass mentions parsing and says the report is left unchanged. The comment on the re-fetched container moves with the insertion into the second loop.

A test should send [valid, invalid, valid] and assert two things: the result carries 327682, and the built-in filter container has no new children afterwards. A second case should send an array whose middle entry is a JSON string rather than an object. It should assert that the action returns the 327682 error result instead of throwing, again with no controls inserted. A third case with only valid entries should check that they are inserted in array order.

@@ -1,9 +1,10 @@
 /*
  * Adds filter controls to the built-in filter container of the current report. The JSON map in
  * jrd_objdef holds a "filters" array. Each entry is parsed into a FilterControlDef, converted by
- * TemplateKit into a FilterControlInfo, built into a JetRptFilterControl and inserted into the
- * container. The first failure stops the loop and is returned as an error result, and controls
- * inserted before it stay in the report.
+ * TemplateKit into a FilterControlInfo and built into a JetRptFilterControl. Only when every entry
+ * has been built are the controls inserted into the container, so a parse, conversion or build
+ * failure is returned as an error result and leaves the report unchanged. A failure during
+ * insertion stops the insertion loop, and controls inserted before it stay in the report.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -18,6 +19,8 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jet.report.JetRptBnFilterCtrlContainer;
@@ -48,32 +51,51 @@
 		JetRptReport rpt = E.getWebReport().getJetRptSet().getCurReport();
 		JSONArray filterArra = (JSONArray) def.get("filters");
 
-		// An empty array inserts nothing and still returns a success result.
+		// An empty array builds and inserts nothing and still returns a success result.
 		int len = filterArra.length();
 		JSONObject o;
 		FilterControlDef filter;
 		FilterControlInfo fInfo;
 		JetRptFilterControl filterCtrl;
 		JetRptBnFilterCtrlContainer filterContainer;
+		List<JetRptFilterControl> filterCtrls = new ArrayList<JetRptFilterControl>(len);
+
+		// First pass: parse, convert and build every entry without touching the report, so a
+		// bad entry is reported before any control has been inserted.
 		for (int i = 0; i < len; i++) {
 			// Entries are handled in array order, so controls are inserted in the same order as
 			// they are sent.
 			o = filterArra.optJSONObject(i);
-			filter = FilterControlDef.parse(o);
 			try {
+				filter = FilterControlDef.parse(o);
 				fInfo = TemplateKit.convertFilterControlDef(filter);
 
 				filterCtrl = (JetRptFilterControl) (new CreateFilterControlActionBuilder(
 						fInfo)).build().doAction().get(0);
+				filterCtrls.add(filterCtrl);
+			} catch (Exception e) {
+				// Any exception from parsing, conversion or building maps to the same error
+				// code, and the report is left unchanged.
+				WRException we = new WRException(327682,
+						e);
+				Logger.logE(we);
+				res = new ActionResultImpl(we);
+				return res;
+			}
+		}
+
+		// Second pass: insert the built controls in array order.
+		for (int i = 0; i < filterCtrls.size(); i++) {
+			filterCtrl = filterCtrls.get(i);
+			try {
 				// The container is fetched again on every pass and receives each new control in
 				// turn.
 				filterContainer = rpt.getBuildInFilterCtrlContainer();
 				(new InsertOtherObjectActionBuilder(rpt, filterContainer,
 						filterCtrl, -1, 0, 0)).build().doAction();
-
 			} catch (Exception e) {
-				// Any exception from conversion, building or insertion maps to the same error
-				// code.
+				// An insertion failure maps to the same error code and stops the loop; controls
+				// inserted before it stay in the report.
 				WRException we = new WRException(327682,
 						e);
 				Logger.logE(we);
